Callers that ask for a slot possibility before the service connection is up crash with a null pointer, and nothing tells them when the connection arrives. Let them hand over work that runs once the service is reachable, or immediately if it already is, so they need not poll.

The service's binder lands in core only when onServiceConnected fires, which is some time after the bind is requested. Until then core is null, and getSlotPossibilitySync dereferences it with core!!. The callback itself only stores the binder and resets binding, so a caller that has just called init() cannot learn when the API becomes usable. Its only options are to poll core or risk the exception.

I want a method that takes an action and gives it the DalneTroApi. If core is set, the action runs straight away on the caller's thread; otherwise it is kept and onServiceConnected runs it. Making getSlotPossibilitySync block until the binder arrives looks tempting, but connection callbacks come on the main thread, so a caller waiting there would hold up the very event it waits for. Returning null instead would change what existing callers receive. An extra method leaves that function and its result type alone.

The delicate part is the gap between seeing a null core and queuing the action. I read core once and queue under the instance lock, while the callback sets core first and then empties the queue under the same lock. An action is therefore either in the queue when it is emptied or sees the binder itself, and it never runs twice. Actions run outside the lock. A connection without a binder must keep the queue for a later one, and the comment there should say so. When nothing is connected the method also calls start(); that this leaves a bind already in flight alone is probably so, but should be checked.

Take scene 3 requested right after init(), with core still null: getSlotPossibilitySync(3) throws a NullPointerException today, and called directly it still will. Wrapped in an action, it waits and runs once with the binder present. With core already set, the same action runs before the method returns. A test should pin down both cases, that two queued actions keep their order, that a second connection does not repeat them, and that a null binder leaves them waiting.

@@ -24,12 +24,16 @@
     var lifeReceiver: ActivityLifeReceiver? = null
     var core: DalneTroApi? = null
     private var binding = false
+    private val waiting = mutableListOf<(DalneTroApi) -> Unit>()
 
     private val connection = object : ServiceConnection {
-        /** A connection without a binder lets the next start() bind again. */
+        /** A connection without a binder lets the next start() bind again and keeps the waiting actions. */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             core = DalneTroApi.Stub.asInterface(service)
             binding = false
+            val api = core ?: return
+            val ready = synchronized(this@LuckyDogSdk) { waiting.toList().also { waiting.clear() } }
+            ready.forEach { it(api) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Runs the action once with the service's binder: at once on this thread when connected,
+     * otherwise on the main thread when the connection comes. Binds to the service if needed.
+     */
+    fun whenConnected(action: (DalneTroApi) -> Unit) {
+        val api = synchronized(this) {
+            core.also { if (it == null) waiting.add(action) }
+        }
+        if (api == null) {
+            start()
+        } else {
+            action(api)
+        }
+    }
+
     fun getSlotPossibilitySync(scene: Int): SlotPossibility =
         SlotPossibility.fromJson(core!!.getSlotPossibilitySync(scene))
 
